The live list treats any page shorter than the requested page size as the end. A tab whose backend drops entries after paging, such as finished streams, can return a short page with more behind it, and those items are never reached. Let a screen choose, per model, that only a page without any entries ends the list. Screens that choose nothing must keep today's behaviour.

The model decides on its own whether paging is over. For page 1, transferData sets isLastPage to true when feedList is null or when pageSize is greater than its size. For later pages, mergePage does the same with a null branch and a size comparison. Both treat a short page as proof that nothing follows. That holds only if the backend always fills a page while it still has entries, and nothing in the model lets a screen say otherwise.

LiveListFragment branches on homeModel.isLastPage, so a wrong true there probably stops loading for good. Take pageSize 20 and a first page of 12 entries: today isLastPage becomes true at once, even if page 2 would bring another 20. With the new choice switched on, the same 12 entries leave it false, and the end is recognised only when a page arrives with a null or empty feedList. With the choice off, 12 of 20 still gives true and 20 of 20 still gives false.

I want this as an opt-in on the model, because the short-page rule saves a request wherever pages are reliably full, and a different default would cost every existing screen one extra empty fetch at the end. The alternative of having the screen reset isLastPage after each load is tempting, since the field is public, but the screen would then need to know how many entries the latest page held, which only the model sees at the moment of merging. The rule is also written out twice today, so I move it into one private helper that both paths call. Otherwise the option would have to be honoured in two slightly different conditions that could drift apart.

In mergePage the end check has to run before a null feedList is swapped for an empty ArrayList, though either order gives true for any positive page size. The swap itself must stay, because addAll follows directly. A null or empty first page still ends the list with the option on, so a tab with no content does not keep asking for more. Switching the option does not re-evaluate pages already handled; it takes effect from the next page, and the setter's comment says so. The comment in transferData that gives 12 entries as a last page is true only for the default, so it needs rewording.

Tests should pin both modes on both paths. By default, with pageSize 20, sizes 12 and null give true and size 20 gives false, on page 1 and on merge. With the option on, size 12 gives false, while an empty list and null give true. One merge test with a null page list should also confirm that the cached entries survive unchanged. It remains to be checked which tabs really receive short pages before any screen turns this on.

@@ -22,6 +22,7 @@
     public boolean isLastPage = false;
     public LiveTabItem tabItem;
     private Activity activity;
+    private boolean lastPageOnlyWhenEmpty = false;
 
     public LiveListModel(MtopApi api,Activity activity) {
         super(api);
@@ -32,16 +33,13 @@
     public Object transferData(Object originData) {
 
         // Casts assume pageNum is stored as a Long and pageSize as an Integer. Only page 1 resets
-        // isLastPage here. For example, with pageSize 20, a list of 12 entries or a null list
-        // marks the last page.
+        // isLastPage here. For example, with pageSize 20, a null list marks the last page, and so
+        // does a list of 12 entries unless setLastPageOnlyWhenEmpty(true) was called.
         Long pageNum = (Long) getApi().get("pageNum");
         if(pageNum == 1){
             int pageSize = (Integer)getApi().get("pageSize");
             LiveListData liveListData = (LiveListData)originData;
-            isLastPage = false;
-            if(liveListData.feedList == null || pageSize > liveListData.feedList.size()){
-                isLastPage = true;
-            }
+            isLastPage = isEndOfList(liveListData.feedList, pageSize);
         }
         list.build(activity,(LiveListData)originData,tabItem,pageNum);
 
@@ -87,17 +85,30 @@
             return ;
         }
 
+        isLastPage = isEndOfList(liveListData.feedList, pageSize);
         if (liveListData.feedList == null){
-            isLastPage = true;
             liveListData.feedList = new ArrayList<>();
-
-        }else{
-            isLastPage = pageSize > liveListData.feedList.size();
         }
 
         cachedLiveList.feedList.addAll(liveListData.feedList);
 
         cachedLiveList.shortVideoComponent = liveListData.shortVideoComponent;
+    }
+
+    /**
+     * Chooses how the end of the list is recognised. By default a page shorter than pageSize is
+     * the last one. Pass true for tabs whose pages may come back short although more follow; then
+     * only a page without entries is the last one. Takes effect from the next page that arrives.
+     */
+    public void setLastPageOnlyWhenEmpty(boolean lastPageOnlyWhenEmpty){
+        this.lastPageOnlyWhenEmpty = lastPageOnlyWhenEmpty;
+    }
+
+    private boolean isEndOfList(List<?> pageFeeds, int pageSize){
+        if (pageFeeds == null){
+            return true;
+        }
+        return lastPageOnlyWhenEmpty ? pageFeeds.isEmpty() : pageSize > pageFeeds.size();
     }
 
 
